replenishOneTimePreKeys puts every key it is given into a single request, however long the list is. A long list therefore has to get through in one call within one 30-second timeout, and a failure there loses the whole list. Whoever constructs SignalRemoteDataSourceImpl should be able to set an optional upper limit on the keys per replenish request. Longer lists should then go out in order as several requests, stopping at the first error and returning it. A limit below 1 should be rejected at construction. Without a limit, nothing changes, and uploadKeys keeps sending its bundle whole.

Today replenishOneTimePreKeys takes a List<OneTimePreKeyEntity> and goes straight to one baseRemoteImpl.post on "signal/v1/keys/prekeys". Nothing looks at the size of the list, so the request body grows with it. The class comment states that each call gets a 30-second timeout, which means a long list on a slow connection has one chance to finish. If that chance fails, the caller has to start again with the full list.

The need is for a bound on the size of one request, and the right bound depends on the deployment, so I don't want to pick a number inside the method. I make it a nullable constructor parameter, maxOneTimePreKeysPerRequest, with null as the default and null meaning no limit. The two places that construct this class pass only a BaseRemoteImpl, so they still compile and still get a single request. An extra argument on the method would be the other obvious choice, but replenishOneTimePreKeys overrides KeyApi, and callers that hold the interface could not use it without a change there. With the constructor parameter they benefit as soon as the limit is configured.

The existing request code needs no rewriting. I keep it as the body of a private function, postOneTimePreKeys, which sends exactly the keys it receives, and let the public method decide how often to call it. When there is no limit, or the list is no longer than the limit, the public method makes one call with the whole list. Otherwise it uses chunked, which preserves list order and leaves any shorter batch at the end.

Take 250 keys. Under the present lines they travel in one request of 250. With a limit of 100 they travel as three requests of 100, 100 and 50 keys, and the result of the third is what the caller receives if the first two succeed. If the second request fails, its ResultState.Error is returned, the third is never sent, and the first 100 keys have already been accepted. With no limit, the 250 keys still go in one request.

The empty list deserves care, because the current comment promises that it still sends a request. Calling chunked on an empty list gives no batches at all, so a plain loop would silently send nothing and would have no result to return. Comparing keys.size with the limit first avoids this: 0 is never greater than a valid limit, so an empty list takes the single-request path in every configuration. The same comparison means that exactly 100 keys with a limit of 100 make one request.

I send the batches one after another rather than concurrently. That keeps the order, makes it clear which error is reported, and ensures nothing more is sent once a request has failed. The cost is that the timeout applies to each request, so three batches may together take up to three timeouts. The other cost is partial progress: ResultState<Unit> cannot say how many keys were accepted before an error, so the method comment has to state that earlier batches stay on the server. How the server treats a key id it has already received still has to be checked before a caller retries a full list with a limit set.

A limit of 0 or a negative one makes no sense, and chunked would only reject it later, when a long enough list arrives. I check it with require in an init block, so a wrong configuration fails at construction with a message that contains the value. I leave uploadKeys alone, because splitting a bundle could leave a device registered with only some of its keys while the call reports an error. Its comment gains a sentence saying that the limit does not apply there, since the parameter name could suggest otherwise.

Tests should pin down the batch sizes and order for 250 keys with a limit of 100, and the single request for an empty list, for a list exactly at the limit and for no limit. They should also check that an error from the second batch is returned and prevents the third, and that a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * request DTOs, or response DTOs back into entities, and hands the HTTP call to baseRemoteImpl
  * with empty headers and a 30-second timeout. On the read paths, a successful response with no
  * payload becomes an error carrying status 200, and errors from baseRemoteImpl are passed on
- * unchanged. The only state held is baseRemoteImpl.
+ * unchanged. Adding one-time prekeys can be split into several requests by setting
+ * maxOneTimePreKeysPerRequest. The only state held is baseRemoteImpl and that limit.
  */
 package service
 
@@ -26,12 +27,24 @@
 
 import io.ktor.http.HttpStatusCode
 
+/**
+ * maxOneTimePreKeysPerRequest is the largest number of keys that replenishOneTimePreKeys puts into
+ * one request. Null, the default, means no limit.
+ */
 class SignalRemoteDataSourceImpl(
-    private val baseRemoteImpl: BaseRemoteImpl
+    private val baseRemoteImpl: BaseRemoteImpl,
+    private val maxOneTimePreKeysPerRequest: Int? = null
 ): KeyApi {
+    init {
+        require(maxOneTimePreKeysPerRequest == null || maxOneTimePreKeysPerRequest > 0) {
+            "maxOneTimePreKeysPerRequest must be positive, was $maxOneTimePreKeysPerRequest"
+        }
+    }
+
     /**
      * Copies every bundle field into UploadSignalKeysRequest, turning the signed prekey and each
-     * one-time prekey into their DTO types, and returns the post result as it is.
+     * one-time prekey into their DTO types, and returns the post result as it is. The bundle always
+     * goes out whole in one request, so maxOneTimePreKeysPerRequest does not apply here.
      */
     override suspend fun uploadKeys(keys: SignalPreKeyBundleEntity): ResultState<Unit> {
         return baseRemoteImpl.post(
@@ -157,10 +170,32 @@
     }
 
     /**
+     * Sends the keys in list order, in one request unless there are more of them than
+     * maxOneTimePreKeysPerRequest allows. A longer list is split into batches, and the first error
+     * ends the call and is returned. Batches sent before that error stay on the server.
+     */
+    override suspend fun replenishOneTimePreKeys(keys: List<OneTimePreKeyEntity>): ResultState<Unit> {
+        // An empty list also takes this path, so it still sends its one request.
+        if (maxOneTimePreKeysPerRequest == null || keys.size <= maxOneTimePreKeysPerRequest) {
+            return postOneTimePreKeys(keys)
+        }
+
+        // The batches go out one after another, so nothing more is sent once a request fails.
+        val batches = keys.chunked(maxOneTimePreKeysPerRequest)
+        for (batch in batches.dropLast(1)) {
+            val result = postOneTimePreKeys(batch)
+            if (result is ResultState.Error) {
+                return result
+            }
+        }
+        return postOneTimePreKeys(batches.last())
+    }
+
+    /**
      * Each key is mapped to a OneTimePreKeyDto in list order. An empty list still sends a request,
      * with an empty oneTimePreKeys list.
      */
-    override suspend fun replenishOneTimePreKeys(keys: List<OneTimePreKeyEntity>): ResultState<Unit> {
+    private suspend fun postOneTimePreKeys(keys: List<OneTimePreKeyEntity>): ResultState<Unit> {
         return baseRemoteImpl.post(
             route = "signal/v1/keys/prekeys",
             headers = emptyMap(),
